Pull-to-refresh on the match picker does not reflect the actual request. The spinner always closes after one second, whatever happens. A slow reload leaves the list changing after the spinner has gone. A failed reload closes the spinner as if it had worked. The same happens for a reload started by the refresh event.

The spinner should stay up until the match list request has ended. It should then close in a way that shows whether the reload succeeded, so users can tell a stale list from a fresh one. The first load when the screen opens does not involve the spinner and should stay as it is.

Today initData calls setData() once and then installs a refresh listener. That listener calls setData() again and posts finishRefresh() on the layout with a fixed 1000 ms delay. The comment above it says so openly: the spinner closes independently of the request. setData itself knows nothing about refreshing. It fires getUserMatchList and, in the callback, either updates the adapter, clears it, or returns early on a null body. onFailure clears the rows and asks the handler for a warning toast.

The weakness is that the only code that knows when and how the reload ended is inside the callback, and it has no way to tell the spinner. Two cases show it. A reload that takes three seconds: the spinner closes at one second, and two seconds later the rows change underneath the user. A reload that fails in 200 ms: the spinner keeps spinning until one second and then closes in its normal, successful way. Only the toast and the cleared rows hint that nothing was loaded, and a null body does not even produce a toast.

I want setData to say whether it runs on behalf of the refresh layout. It should close the spinner itself once the outcome is known. SmartRefreshLayout already offers finishRefresh(boolean success), which closes the header and marks the refresh as failed when passed false. That is exactly the distinction the callback can make. So setData takes a fromRefresh flag. initData passes false for the first load, and the listener simply calls setData(true) with no delayed post. A small endRefresh helper calls finishRefresh(success) only when fromRefresh is set, so every exit path stays one short line.

I considered keeping the delayed post and only adding a failure call, or checking whether the layout is currently refreshing instead of passing a flag. The delay would still fire a second finishRefresh and could close a slow request early. Asking the layout for its state makes the initial load depend on timing. If the user pulls while that first request is still out, the first response would close a refresh it did not start. An explicit flag ties each spinner close to the request that the listener launched.

The mapping of outcomes is as follows. Code 0 with non-null data counts as success, whether the list is empty or not, because an empty list is a valid answer. That branch already distinguishes clearData from refresh, and both end with endRefresh(fromRefresh, true). A non-zero code or null data goes through the else branch, which still clears the adapter and now closes with false. A null body keeps its current behaviour of leaving the rows in place without a toast, but the spinner now closes as failed. onFailure clears the rows, closes the spinner as failed, and then picks the toast exactly as before. The comments at the null-body check and in onFailure need adjusting to mention the spinner. The comment in initData about the fixed 1000 ms becomes false and is replaced.

The refresh event with code 5 calls autoRefresh. That runs the same listener, so it now also gets setData(true) and a spinner that tracks the request. The comment in onMessageEvent already says it goes through the refresh listener, and I extend it to say the spinner follows the reload. Retrofit delivers callbacks on the main thread on Android, so calling finishRefresh from inside onResponse and onFailure is safe. If the activity is destroyed mid-request, the call lands on a detached view and does nothing visible, much as the adapter updates do today.

Concretely: pulling down with a response of code 0 and three rows arriving after two seconds now keeps the spinner up for those two seconds. The rows are refreshed and the header closes as successful. Previously the header closed at one second and the rows appeared later. Pulling down while offline now clears the rows, closes the header as failed at once, and shows the no_network toast. Previously the header closed as normal after one second alongside the same toast.

A test should pin down a few things. The initial load never calls finishRefresh. A refresh with an empty but valid list closes with success. Null bodies, non-zero codes and transport failures each close with failure exactly once. The toast selection in onFailure stays unchanged.

@@ -100,7 +100,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Code 5 reloads through autoRefresh, which runs the refresh listener set in initData and
-        // so calls setData.
+        // so calls setData as a refresh; the spinner then follows that reload to its end.
         if (event.getCode() == 5) {
             refreshLayout.autoRefresh();
         }
@@ -108,23 +108,26 @@
 
     @Override
     protected void initData() {
-        setData();
+        setData(false);
 
-        // The spinner closes after a fixed 1000 ms, independent of when the request finishes.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            setData();
-
-            refreshLayout.getLayout().postDelayed(() -> refreshLayout.finishRefresh(), 1000);
-        });
+        // The spinner stays up until the request ends and then closes showing whether the
+        // reload succeeded.
+        refreshLayout.setOnRefreshListener(refreshLayout -> setData(true));
     }
 
-    private void setData() {
+    /**
+     * Loads the match list. When fromRefresh is true the pull-to-refresh spinner is closed once
+     * the request ends, marked as failed unless a usable list came back.
+     */
+    private void setData(final boolean fromRefresh) {
         RetrofitHelper.getUserMatchList(new Callback<JoinMatchBean>() {
             @Override
             public void onResponse(Call<JoinMatchBean> call, Response<JoinMatchBean> response) {
                 JoinMatchBean bean = response.body();
-                // A null body leaves the current rows in place and shows no message.
+                // A null body leaves the current rows in place and shows no message; only the
+                // spinner reports the failure.
                 if (bean == null) {
+                    endRefresh(fromRefresh, false);
                     return;
                 }
                 // An empty list and a non-zero code both clear the adapter; only a non-empty list
@@ -136,16 +139,19 @@
                     } else {
                         joinMatchAdapter.refresh(listDTOS);
                     }
+                    endRefresh(fromRefresh, true);
                 } else {
                     joinMatchAdapter.clearData();
+                    endRefresh(fromRefresh, false);
                 }
             }
 
             @Override
             public void onFailure(Call<JoinMatchBean> call, Throwable t) {
-                // The rows are cleared first, then the toast is chosen from the connectivity at
-                // the moment of failure.
+                // The rows are cleared and the spinner closed as failed first, then the toast is
+                // chosen from the connectivity at the moment of failure.
                 joinMatchAdapter.clearData();
+                endRefresh(fromRefresh, false);
                 boolean network = InternetUtils.isConn(mActivity);
                 if (network) {
                     handler.sendEmptyMessage(Server);
@@ -154,6 +160,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner for a reload it started, showing success or failure.
+     */
+    private void endRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
